The group build-up screen calculates with any numbers that parse, even when they describe a manoeuvre that cannot happen. A group of one aircraft gets a distance left over from the previous calculation, zero extra speed leads to infinite times, and a target interval wider than the starting one gives negative times with faster followers. The user sees a normal-looking report and may trust it. When the entered data has no solution, the report should say so and list every reason, with no times or distance. Reports for workable data must stay exactly as they are.

The calculation in the menu handler has one defence, the catch at its end, which appends `ras_msg_Err` when something throws. That covers text that is not a number. It does nothing for numbers that parse well and make no sense together, because double arithmetic does not throw on them. Those go through the loop and the distance line like any other input, and the result is handed on as an ordinary report.

The worst case is a group of one. The loop starts at `i=2` and runs while `i<n+1`, so with `n` equal to 1 it never runs and `t` is not assigned. The distance line then multiplies whatever `t` already holds by `V`. Since `t` is a field of the activity, that is the value from the previous calculation on the same screen, and the handler has by then overwritten the time with the product `t*V`, so it is not even a time any more.

With numbers: take a starting interval of 2, a target of 1, a leader at 600 km/h, followers 60 faster, both acceleration times zero, and three aircraft. `V/dV` is 10, follower 2 gets 10, follower 3 gets 20, and `t` ends up as 20 times 600, which is 12000. If the user then changes the count to 1 and runs again, the distance is computed from 12000 times 600, or 7200000, before unit conversion. Each further run multiplies by 600 once more. On a fresh screen the same input gives zero, so the answer depends on history.

The second case is `dV` equal to zero. `V/dV` is then infinite, and with a starting interval of 2 and a target of 1 every follower's `t` is infinite, as is the distance. If the two intervals are equal, the infinity is multiplied by zero and the outcome is NaN. How the formatting helpers print such values I would have to check, but no text they could produce would be a useful answer.

The third case is a direction mismatch. With a starting interval of 2, a target of 3 and followers 60 faster than a leader at 600, follower 2 gets 10 times (2 − 3), which is −10, and follower 3 gets −20. Faster followers close up; they cannot open the interval. The formula reports this as a negative time, which is arithmetically right and useless to a pilot.

My first thought is to demand a positive `dV` and a target no larger than the start, but that would be too strict. If `dV` is −60 and the interval is to grow from 1 to 2, `V/dV` is −10, the interval difference is −1, and follower 2 gets 10: slower followers dropping back to a wider spacing. The present formula handles that correctly, and whether or not the input field accepts a minus sign, I have no reason to forbid it. So the condition is that the two signs must not contradict each other: a positive `dV` with `tbp>t0`, or a negative one with `tbp<t0`.

Equal intervals with a non-zero `dV` stay accepted. The difference is zero, so each follower simply gets `trt`, and the report is the same as today. Since both comparisons are strict, the same text in both interval fields should parse to the same double and trip neither of them. A zero `dV` is refused whatever the intervals are, because it is the divisor.

A leader speed of zero or below belongs in the same list. With `V` at zero the present lines give every follower just `trt` and a distance of zero, as if the formation were built on the spot. A negative speed flips the signs again. I leave alone the slower-follower case where `dV` outweighs `V`; that is a question about what speeds an aircraft can fly, and I would rather not mix it with inputs for which the formula itself breaks down.

For the shape, I put the conditions into `checkData()`, which returns the reasons as text, empty when all is well. It runs straight after the last value is read, so it sees `V` and `dV` already converted and the intervals already parsed. It collects every reason instead of stopping at the first. Each attempt means opening the report and coming back to the fields, so someone with both a count of 1 and a zero `dV` should learn about both at once.

The alternative that the code suggests is to throw and let the existing catch deal with it. That would reuse `ras_msg_Err`, the same text as for an unreadable number, and the user would still not know which entry to change. A separate exception type carrying the reason could work too, but it is more machinery than a string needs here, and it would make collecting several reasons awkward. Clearing `t` before the loop would cure the stale distance alone and still print a zero distance for a group with nobody to join up.

The calculating half moves into `solve()`, so the handler reads as check, then solve or explain. The loop expression keeps its exact form, `(i-1)*t0-(i-1)*tbp`, so that rounding does not shift by a digit. The distance now takes `t*V` directly instead of storing it back into `t`. For the three-aircraft example that is still 20 times 600, so 12000 goes into the conversion as before, but `t` stays a time. `solve()` keeps appending to `st`, which means that if a helper throws halfway, the lines built so far survive and the catch adds its message after them, as happens now.

In the refused case the report keeps its data section, then carries a heading and one dashed line per reason. The leader line, the follower lines, the distance and the remark about acceleration all live in `solve()` and do not appear; that remark would be odd under a result that does not exist. The new texts are written in Russian directly in the code, like the neighbouring report lines. The comment on `t` describes the leftover value as normal behaviour and becomes false, so it has to change, and the class description should mention the second kind of report.

From the outside nothing else moves. The screen is opened through the menu entry tied to `R.string.menu_Spec_BPdog`, and `SpecCalcTest` opens it by the same identifier, so the class stays as it is to them. The intent still carries the same two extras and `Rez` still receives a plain string. Unparsable input throws before `checkData()` is reached, so it ends in the same catch with the same message.

A test should first pin the workable report: the three-aircraft example, compared as a whole string, including the remark when `trt` is zero. Then it should run that example and, on the same screen, a count of 1, expecting the reason about missing followers and no distance line. After that come a zero `dV` with different and with equal intervals, both sign mismatches, and a zero leader speed. The 1 to 2 widening with −60 should still yield 10 for follower 2, and a count of 1 together with zero `dV` should list both reasons.

@@ -1,7 +1,8 @@
 /*
  * Android screen that turns a group's size, its starting and target intervals, the leader's speed,
  * the followers' extra speed and the acceleration and deceleration times into a text report. The
- * report holds a time for each follower and one final distance. onCreate binds the input fields,
+ * report holds a time for each follower and one final distance or, when the entered numbers have
+ * no solution, the list of reasons why. onCreate binds the input fields,
  * and onResume refreshes the speed-unit labels from the current settings. The options menu either
  * runs the calculation and hands the report to Rez under the keys "Title" and "Rez", opens
  * Options, or closes the screen.
@@ -33,14 +34,36 @@
 	String st;
 	int i, n;
 	/**
-	 * t is a field, so it keeps its last value between calculations; when n is below 2 the loop is
-	 * skipped and t is not reassigned.
+	 * t is the time of the last follower calculated. It keeps its value between calculations, but
+	 * solve() always sets it before using it, because checkData() turns away groups that have no
+	 * follower.
 	 */
 	double tbp, trt, t, t0, V, dV;
 	
 	private static final int MENU_RAS = 1;
 	private static final int MENU_OPT = 2;
 	private static final int MENU_BACK = 3;
+	
+	/**
+	 * Looks for numbers that were read correctly but describe a manoeuvre that cannot happen.
+	 * Returns one line for each reason, or an empty string when there is a solution. All reasons
+	 * are collected, so that the user can correct every field in one go.
+	 */
+	private String checkData() {
+		String err="";
+		// Without a follower there is no time to calculate and no distance to derive from it.
+		if(n<2) err=err+"\n- в группе нет ведомых, нужно не менее 2 самолетов;";
+		if(V<=0) err=err+"\n- скорость ведущего должна быть больше нуля;";
+		// dV is the divisor in solve().
+		if(dV==0) err=err+"\n- dV ведомых равна нулю, интервал не изменится;";
+		// Faster followers can only close the interval and slower ones can only open it. Equal
+		// intervals are fine with either: the followers then need just trt.
+		if(dV>0 && tbp>t0)
+			err=err+"\n- интервал БП больше начального, а ведомые летят быстрее ведущего;";
+		if(dV<0 && tbp<t0)
+			err=err+"\n- интервал БП меньше начального, а ведомые летят медленнее ведущего;";
+		return err;
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -78,23 +101,10 @@
 			// not depend on the unit.
 			V=F.toV(Double.parseDouble(etV.getText().toString()), F.getV(BPdog.this), "км/ч");
 			dV=F.toV(Double.parseDouble(etdV.getText().toString()), F.getV(BPdog.this), "км/ч");
-			st=st+"1-й самолет: Ведущий\n";
-			i=2;
-			// Followers are numbered 2 to n, and each gets t = trt + (V/dV)·(i−1)·(t0−tbp). For
-			// example, with t0=2, tbp=1, V=600, dV=60 and trt=0, follower 2 gets 10 and follower 3
-			// gets 20.
-			while (i<n+1) {
-			    t=trt+V/dV*((i-1)*t0-(i-1)*tbp);
-			    st=st+i+"-й самолет: t\u0441\u043C="+F.TimeToStr(t,3)+"\n";
-			    i+=1;
-			}
-			 // Only the last follower's time is multiplied by V, and toS converts the result from
-			 // "км".
-			 t=t*V;
-			 st=st+"S постр. БП = "+F.Round(F.toS(t, "км", F.getS(BPdog.this)),1000)+
-			 F.getS(BPdog.this)+".";
-		 	// The note is added only when the two times sum to zero.
-		 	if(trt==0) st=st+"\nРасчет не учитывает время на разгон/торможение.";
+			// Numbers without a solution are explained instead of being calculated.
+			String err=checkData();
+			if(err.length()==0) solve();
+			else st=st+"Построение невозможно:"+err;
 		 	} catch (Exception e) {st=st+getString(R.string.ras_msg_Err);}
 	    	intent=new Intent(this, Rez.class);
 	    	intent.putExtra("Title", getString(R.string.menu_Spec_BPdog));
@@ -113,6 +123,29 @@
 
 	    }
 		return false;
+	}
+	
+	/**
+	 * Appends the solution to st: a line for each aircraft, the distance and, if it applies, the
+	 * note about acceleration. Call it only when checkData() has found nothing wrong.
+	 */
+	private void solve() {
+		st=st+"1-й самолет: Ведущий\n";
+		i=2;
+		// Followers are numbered 2 to n, and each gets t = trt + (V/dV)·(i−1)·(t0−tbp). For
+		// example, with t0=2, tbp=1, V=600, dV=60 and trt=0, follower 2 gets 10 and follower 3
+		// gets 20.
+		while (i<n+1) {
+			t=trt+V/dV*((i-1)*t0-(i-1)*tbp);
+			st=st+i+"-й самолет: t\u0441\u043C="+F.TimeToStr(t,3)+"\n";
+			i+=1;
+		}
+		// Only the last follower's time is multiplied by V, and toS converts the result from
+		// "км".
+		st=st+"S постр. БП = "+F.Round(F.toS(t*V, "км", F.getS(BPdog.this)),1000)+
+			F.getS(BPdog.this)+".";
+		// The note is added only when the two times sum to zero.
+		if(trt==0) st=st+"\nРасчет не учитывает время на разгон/торможение.";
 	}
 	
 	public void onCreate(Bundle savedInstanceState) {
